The work-note tests leave several promised behaviours unchecked. The offline case claims the composer keeps its recipient and text for a retry, but only checks that the screen stays open, and never checks that the failed try left no row or that the retry sends exactly one row to the right person. Nothing checks that a sent note stays out of the sender's own received tab. Nothing checks that a department alone is enough to send, or that a contact ticked and then unticked counts as no recipient. A reply is not checked again after the note is reopened from a fresh list. These cases should be pinned down.

The file drives the work-note screens through Robolectric. It composes a note in ViewXJBJ, picks recipients in XJBJcy through the pick helper, sends it, reads the ViewGZBJ tabs through list, and replies from ViewCKBJ via CKBJfk. Each test says in its comments what it relies on, and several of those comments promise more than the assertions check. I want to close those gaps without loosening anything already asserted.

The clearest case is noteNotSentStaysAndGoesOutLaterAsOrdinary. Its comment says the composer "has to stay open with its recipient and text kept for a retry". The only check is assertFalse(x.get().isFinishing()). A composer that cleared its EditText or forgot the picked recipient on a network error would pass that. The retry would then be refused by the form checks, or would send something else. After the failure I assert that xjbj_search still reads "明天交表" and that xjbj_jsyh_tv still reads "王五". The label value follows from sentNoteIsInTheSendersAndTheRecipientsList, where picking row 1 of the contact list yields wangwu and the label 王五.

The same test also never checks the server after the failure. The table is only read after the successful retry, and only columns 2 and 5 are compared, as "0|明天交表". If the failing submit had somehow been queued and later delivered, or if the retry posted twice, that assertion would still hold, because it only looks at the newest row. I take the table size just after setting the text, while the server is still up, and call it before. After the error dialog closes I assert the size is still before. After the retry I assert it is before + 1. The final assertion becomes the full "zhangsan|0|wangwu|明天交表" over columns 1, 2, 4 and 5. That is the same shape the send test uses, so the sender and the recipient picked before the failure are checked too. The old "0|明天交表" is part of the new string, so nothing is loosened.

Reading the newest row appears twice already, as the notes.get(notes.size() - 1) pair, and the new cases need it again. So I add a small newestNote helper next to contents, and use it in both places. I don't want to fold it into list or pick, which stay as they are.

In the send test I add a negative check on the sender's side. The note is addressed to wangwu, so it should not turn up in zhangsan's received tab. Asserting absence is awkward with list, because list waits for an expected text to appear. An empty list that hasn't loaded yet would pass an absence check. I avoid that by waiting on "请周五前交课程总结", which replyReachesTheNote shows is in zhangsan's tab 0 at the start. Once that row has arrived, the tab's fetch has landed, and contents can be checked for "周三下午来拿材料". If the server or the fragment wrongly mixed sent notes into the received tab, they would arrive in the same fetch and the check would fail. This runs before the login switch, while zhangsan is still the user. A new ViewGZBJ is built on every call to list, so it reflects the right user.

noteWithoutRecipientOrTextIsRefused shows with b02 picked and no text that the only refusal is "请填写便笺信息". So the form treats a department as a recipient, but no test sends such a note. A new test picks department row 1, asserts "b02" as before, types a text and submits. It expects "发送成功" and a third row in work_notes; the refused-case test shows the table starts each test with 2 rows. It then checks columns 1, 2 and 5 of the newest row as "zhangsan|0|" plus the text. I don't assert column 4. That column is documented as the recipient ids for contacts, and where department ids land in the row is probably a separate column that I would have to check first. Asserting only what the existing comments establish keeps the test honest.

The pick helper's comment says a row tapped twice is unticked, and the send test relies on that for row 0 followed by row 1. But it never checks the case where the only ticked row is unticked again. A second new test taps row 1 twice and confirms. It asserts the returned ids don't contain "wangwu" and the label doesn't contain "王五". Then it types a text and submits, and expects the toast "请选择联系人或部门" with the table still at 2 rows. With the text present, the recipient check is the only one that can fire, since the refused-case test shows it runs first anyway. I wrap getStringExtra in String.valueOf. The picker may return null, an empty string or something else for no selection, and I don't want to pin down which. The point is that wangwu is not in it and nothing is sent.

I considered asserting exact ids for both contacts ticked, or for both departments. The only ids that stand in the file are wangwu and b02. What row 0 maps to, and how the join is ordered, would be guesses, so I leave those out. The urgency buttons are similar. Only xjbk_3 mapping to 2, and no tick mapping to 0, are established, so I add no cases for the other buttons.

replyReachesTheNote checks the reply in three ways. It checks the server's note_replies, the locally stored copy via GzbjServer.searchGzbj, and the ViewCKBJ that started CKBJfk. The last check runs only after TestSupport.back, so it shows ViewCKBJ reacting to fk's result intent. It doesn't show that a note opened later carries the reply. A user who backs out and opens the note again from the list should see "反馈:好的,周五前交", the "已反馈" label and a control that can't be clicked. Otherwise a second reply could be started. So after the existing assertions, I build a fresh list for tab 0 and open position 1 again. On the new ViewCKBJ I assert that ckbj_reply is VISIBLE with the same text, and that ckbj_fk reads "已反馈" and is not clickable.

Opening a note from the list is now needed twice: performItemClick, then building ViewCKBJ from the next started activity. So I move it into an open helper that takes the XListView and a position. The helper carries the existing comment that positions are one past the note index. The reply test's first opening becomes open(list(0, "请周五前交课程总结"), 1). That is the same click and the same controller as before, so the GONE check that follows it is unchanged.

Here is one example of the difference. Take a composer whose error handler resets the form. Today the offline test passes, since the activity isn't finishing. The retry then fails with the recipient toast instead of "发送成功", but only at dialogTitle, as a timeout, far from the cause. With the new lines, it fails straight away on the "明天交表" check. A second example is a screen that shows the reply only from fk's result and not from the stored note. Today every reply assertion passes. With the new lines, the reopened ViewCKBJ still shows ckbj_reply as GONE, and the VISIBLE check fails.

The edge I watch most is timing. Every new list read goes through list, which waits for a known text. The new dialog check goes through dialogTitle, which polls. The row-count checks after the failure run after the dialog's negative button and the wait for it to close, so no request from the failed attempt is still in flight. Toast checks follow the existing pattern: the form refusals are synchronous in noteWithoutRecipientOrTextIsRefused, and the new refusal case relies on that in the same way.

Nothing outside the test file changes, and no helper any other file uses is renamed. list, contents, pick and dialogTitle keep their signatures and behaviour. The class comment still describes the file, since the new cases stay within composing, sending, listing and replying. No new imports are needed. ActivityController, XListView, Activity, View and TextView are all imported already.

@@ -89,6 +89,20 @@
 	}
 
 
+
+	/** The newest row of the server's work_notes table */
+	private static String[] newestNote() {
+		List<String[]> notes = OaServer.table("work_notes");
+		return notes.get(notes.size() - 1);
+	}
+
+	/** Taps a row of a ViewGZBJ list and starts the ViewCKBJ it asks for */
+	private static ActivityController<ViewCKBJ> open(XListView l, int position) {
+		// List positions are one past the note index, so position 1 is the first note.
+		l.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ViewCKBJ.class,
+				shadowOf((Activity) l.getContext()).getNextStartedActivity()).setup();
+	}
 
 	/** Picks recipients in XJBJcy: taps the rows in order (a row tapped twice is unticked), confirms; returns the result */
 	private static Intent pick(ActivityController<ViewXJBJ> x, int button, int... taps) throws Exception {
@@ -129,12 +143,15 @@
 		x.get().findViewById(R.id.xjbj_submit).performClick();
 		assertEquals("发送成功", dialogTitle());
 
-		List<String[]> notes = OaServer.table("work_notes");
-		String[] n = notes.get(notes.size() - 1);
+		String[] n = newestNote();
 		// In this assertion, columns 1, 2, 4 and 5 of the newest work_notes row are the sender id,
 		// the urgency, the recipient ids and the text.
 		assertEquals("zhangsan|2|wangwu|周三下午来拿材料", String.join("|", n[1], n[2], n[4], n[5]));
 		list(1, "周三下午来拿材料");
+		// The sender is not a recipient, so the note stays out of the sender's own received tab. The
+		// tab is read once a note known to be there has arrived, so the absence is not just a list
+		// that has not loaded yet.
+		assertFalse(contents(list(0, "请周五前交课程总结")).contains("周三下午来拿材料"));
 		TestSupport.login("wangwu", "王五");
 		// Once the recipient is logged in, the same note appears in the received tab, which is tab
 		// 0.
@@ -159,10 +176,40 @@
 	}
 
 	@Test
+	public void noteToADepartmentOnlyIsSent() throws Exception {
+		ActivityController<ViewXJBJ> x = Robolectric.buildActivity(ViewXJBJ.class).setup();
+		// A department is enough of a recipient: with b02 picked, only the missing text was refused
+		// above, so adding the text has to let the note go out.
+		assertEquals("b02", pick(x, R.id.xjbj_xzgw, 1).getStringExtra("ids"));
+		((EditText) x.get().findViewById(R.id.xjbj_search)).setText("下周一例会改到三楼");
+		x.get().findViewById(R.id.xjbj_submit).performClick();
+		assertEquals("发送成功", dialogTitle());
+		assertEquals(3, OaServer.table("work_notes").size());
+		String[] n = newestNote();
+		// No urgency ticked, so the row is the sender's, 一般 (0), with the text.
+		assertEquals("zhangsan|0|下周一例会改到三楼", String.join("|", n[1], n[2], n[5]));
+	}
+
+	@Test
+	public void recipientTickedAndUntickedIsNoRecipient() throws Exception {
+		ActivityController<ViewXJBJ> x = Robolectric.buildActivity(ViewXJBJ.class).setup();
+		// 王五 ticked then unticked: nothing is picked, though the picker was confirmed
+		Intent r = pick(x, R.id.xjbj_cylxr, 1, 1);
+		assertFalse(String.valueOf(r.getStringExtra("ids")).contains("wangwu"));
+		assertFalse(((TextView) x.get().findViewById(R.id.xjbj_jsyh_tv)).getText().toString().contains("王五"));
+		((EditText) x.get().findViewById(R.id.xjbj_search)).setText("周三下午来拿材料");
+		x.get().findViewById(R.id.xjbj_submit).performClick();
+		// The text is there, so the refusal can only be about the recipient.
+		assertEquals("请选择联系人或部门", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, OaServer.table("work_notes").size());
+	}
+
+	@Test
 	public void noteNotSentStaysAndGoesOutLaterAsOrdinary() throws Exception {
 		ActivityController<ViewXJBJ> x = Robolectric.buildActivity(ViewXJBJ.class).setup();
 		pick(x, R.id.xjbj_cylxr, 1);
 		((EditText) x.get().findViewById(R.id.xjbj_search)).setText("明天交表");
+		int before = OaServer.table("work_notes").size();
 		// The server is down only for the submit, and finally restarts it so the later steps and
 		// tests have a running server.
 		OaServer.stop();
@@ -178,22 +225,24 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> !d.isShowing());
 		assertFalse(x.get().isFinishing());
+		// The failed attempt left nothing on the server, and the form still holds what was typed.
+		assertEquals(before, OaServer.table("work_notes").size());
+		assertEquals("明天交表", ((EditText) x.get().findViewById(R.id.xjbj_search)).getText().toString());
+		assertEquals("王五", ((TextView) x.get().findViewById(R.id.xjbj_jsyh_tv)).getText().toString().trim());
 
 		// no urgency ticked: sent as 一般 (0)
 		ShadowAlertDialog.reset();
 		x.get().findViewById(R.id.xjbj_submit).performClick();
 		assertEquals("发送成功", dialogTitle());
-		List<String[]> notes = OaServer.table("work_notes");
-		assertEquals("0|明天交表", notes.get(notes.size() - 1)[2] + "|" + notes.get(notes.size() - 1)[5]);
+		// The retry sends exactly one row, to the recipient picked before the failure.
+		assertEquals(before + 1, OaServer.table("work_notes").size());
+		String[] n = newestNote();
+		assertEquals("zhangsan|0|wangwu|明天交表", String.join("|", n[1], n[2], n[4], n[5]));
 	}
 
 	@Test
 	public void replyReachesTheNote() throws Exception {
-		XListView l = list(0, "请周五前交课程总结");
-		// List positions are one past the note index, so position 1 is the first note.
-		l.performItemClick(null, 1, 1);
-		ActivityController<ViewCKBJ> ck = Robolectric.buildActivity(ViewCKBJ.class,
-				shadowOf((Activity) l.getContext()).getNextStartedActivity()).setup();
+		ActivityController<ViewCKBJ> ck = open(list(0, "请周五前交课程总结"), 1);
 		// The reply line stays GONE until the note has a reply.
 		assertEquals(View.GONE, ck.get().findViewById(R.id.ckbj_reply).getVisibility());
 
@@ -217,5 +266,13 @@
 		// After a reply, the feedback control reads 已反馈 and is no longer clickable, so a second
 		// reply cannot be started from it.
 		assertFalse(ck.get().findViewById(R.id.ckbj_fk).isClickable());
+
+		// Reopening the note from a fresh list has to show the same state, read from the stored note
+		// rather than from fk's result.
+		ActivityController<ViewCKBJ> again = open(list(0, "请周五前交课程总结"), 1);
+		assertEquals(View.VISIBLE, again.get().findViewById(R.id.ckbj_reply).getVisibility());
+		assertEquals("反馈:好的,周五前交", ((TextView) again.get().findViewById(R.id.ckbj_reply)).getText().toString());
+		assertEquals("已反馈", ((TextView) again.get().findViewById(R.id.ckbj_fk)).getText().toString());
+		assertFalse(again.get().findViewById(R.id.ckbj_fk).isClickable());
 	}
 }
